Coin products can carry an original SKU, and the store uses it to show a crossed-out old price next to the current one. Unless the server also sends a badge, though, nothing on the row says how big the saving is, and shoppers have to work it out themselves.

Rows without a server badge should show the saving as a percentage, based on the Play prices. A badge from the server still wins. The figure must never overstate the saving. Reductions below five percent, or prices that can't be fairly compared, should show no badge.

The row builder takes the badge straight from the product. If product.getBadge() is empty, the badge view is GONE; otherwise it is visible with that text. Just below, the original SKU is looked up among the Play details, and if found, its price text gets a strike-through. The two halves never meet. The row knows both that a product is discounted and where the old price comes from, yet it says nothing about the size of the reduction unless somebody wrote a badge on the server.

The data needed is already requested. buildInappQuery adds every enabled product's SKU and, when it is set, the original SKU to the same query, so one result should normally hold both prices. No extra request is needed. The only thing to touch there is the comment, which says the original SKU is queried for the crossed-out price. That would become half the truth, so it has to mention the saving too.

I compute the figure from getPriceAmountMicros rather than from the price strings. Those strings are formatted for display, with currency symbols and local separators, and parsing them back would be fragile. Micros are plain longs, so the arithmetic is a subtraction, a multiplication by 100 and a division. Overflow is no practical worry: a price of a billion currency units is 10^15 micros, and a hundred times that still fits comfortably in a long.

Integer division rounds down, and that is the direction I want. A saving of 32.9 percent reads as 32, never 33, so the store does not promise more than the prices support. Rounding to nearest would look marginally nicer in some cases and would be wrong in the one way a shopper could fairly complain about.

Take a product with no badge, a current price of 4,990,000 micros and an original of 9,990,000. Under the present lines getBadge() is empty, so the badge is GONE and only the struck-out price hints at a deal. Under the new ones the difference is 5,000,000, times 100 and divided by 9,990,000 gives 50, and the badge becomes visible, reading "-50%" on an English device. If the same product has a server badge such as "Popular", both versions show "Popular".

Now a small reduction: 4,790,000 against an original of 4,990,000. The difference is 200,000, which works out at 4 after rounding down. Today there is no badge, and there should still be none, because "-4%" draws attention to something hardly worth a look. I put the cut-off in MIN_DISCOUNT_PERCENT, set to 5, and compare with a strict less-than, so exactly five percent is shown.

Several inputs must yield no percentage at all. Either Play entry may be missing, for instance when the SKU is not returned, and then there is nothing to compare. I deliberately do not fall back on a price supplied by the server, since mixing two sources could produce a false figure. The two entries could also report different currencies. That is unlikely within one query, but a percentage across currencies is meaningless, so it counts as no saving. If the original price is equal to or lower than the current one, there is no saving either. That last check also covers an original price of zero, so the division can never be by zero.

The server badge has to keep priority. It is written by people who may want to say something other than a number, and replacing it would change rows that already look the way somebody intended. So resolveBadge returns the server text first and computes only when that text is empty. When neither source gives anything it returns null, and the existing visibility test on an empty string hides the view exactly as it does now.

For the text itself I want no new string resource, because a signed percentage needs no words. NumberFormat.getPercentInstance formats it for the device locale, which matters because some languages place the percent sign differently or use their own digits. Formatting the negated value gives the minus sign as well. Hard-coding a pattern would be shorter but would look foreign in those languages. The default percent format shows no fraction digits, which suits a whole number, and it rounds away the tiny error from dividing by 100.0.

In the row builder, the lookup of the original SKU has to move above the badge, because the badge now depends on it. findSkuDetailsInList dereferences its sku argument when it searches, so the lookup stays guarded by the empty check and gives null when no original SKU is set. The condition around the crossed-out price keeps its shape and simply uses the entry already found. I leave the strike-through showing whenever the original entry exists, even when no percentage results, since changing that is a separate question.

I considered having the server send the percentage as a badge. The server may not know the price Play actually charges in each country, though, and regional prices need not keep the same ratio, so only the device holds the pair of amounts the shopper is about to see. Computing here keeps the figure consistent with the prices on the row. The one visual point I still have to check is that the badge view has room for a short percentage; since it already holds free text from the server, it probably does.

discountPercent is static and depends only on its two arguments, so a test can pin it down directly. It should cover 4,990,000 against 9,990,000 giving 50, a reduction that would round up but must round down, equal prices and a lower original giving 0, differing currencies giving 0, and a null on either side giving 0. For resolveBadge, the cases that matter are a server badge winning over a real saving, four percent giving null, and exactly five percent giving a text.

@@ -2,7 +2,9 @@
  * Shows the coin store: free-coin actions (claim, review, invite, rewarded video) and a list of
  * paid in-app coin products. initContent builds the views and creates a BillingHelper; its
  * onBillingReady callback runs prepareBilling, which resolves a country string, then loadProducts,
- * which fetches server products, queries Play for their SKU details and renders rows. A tapped row
+ * which fetches server products, queries Play for their SKU details and renders rows. A row whose
+ * product has no server badge shows the saving against its original SKU instead, if that saving is
+ * large enough. A tapped row
  * calls purchase, and results come back through onPurchasesUpdated. A matching purchase is logged
  * and handed to IapProcessJob for verification. Free-coin rows are rebuilt from the user's
  * CreditRule on onStart and on credit events; the video row also follows a countdown timer.
@@ -63,6 +65,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,6 +80,11 @@
 
 public class GetCoinsActivity extends BaseActivity2 implements BillingHelper.BillingListener {
     private static final String TAG = GetCoinsActivity.class.getSimpleName();
+
+    /**
+     * Smallest saving, in whole percent, that is worth a badge on a product row.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 5;
 
     private ActivityGetCoinsBinding binding;
     private BillingHelper billingHelper;
@@ -274,7 +282,7 @@
 
         List<String> list = new ArrayList<>();
         // Only enabled products are queried. A product's original SKU is added too, so its
-        // crossed-out old price can be shown.
+        // crossed-out old price can be shown and the saving against it worked out.
         for (CreditProduct product : products) {
             if (product.isEnabled()) {
                 list.add(product.getSku());
@@ -831,6 +839,47 @@
         return null;
     }
 
+    /**
+     * Returns how much cheaper current is than original, in whole percent. The result is rounded
+     * down, so the saving is never overstated; for example, 4,990,000 against 9,990,000 micros
+     * gives 50. Returns 0 when either side is missing, the currencies differ or there is no saving.
+     */
+    private static int discountPercent(@Nullable SkuDetails current, @Nullable SkuDetails original) {
+        if (current == null || original == null) {
+            return 0;
+        }
+        // Amounts in different currencies cannot be compared.
+        if (!TextUtils.equals(current.getPriceCurrencyCode(), original.getPriceCurrencyCode())) {
+            return 0;
+        }
+        long currentMicros = current.getPriceAmountMicros();
+        long originalMicros = original.getPriceAmountMicros();
+        // Also covers an original price of zero, so the division below is safe.
+        if (originalMicros <= currentMicros) {
+            return 0;
+        }
+        return (int) ((originalMicros - currentMicros) * 100 / originalMicros);
+    }
+
+    /**
+     * Picks the badge text of a product row. A badge sent by the server always wins; without one,
+     * the saving against the original SKU is used if it reaches MIN_DISCOUNT_PERCENT. Returns null
+     * when the row should have no badge.
+     */
+    @Nullable
+    private String resolveBadge(CreditProduct product, @Nullable SkuDetails details, @Nullable SkuDetails oldDetails) {
+        if (!TextUtils.isEmpty(product.getBadge())) {
+            return product.getBadge();
+        }
+        int percent = discountPercent(details, oldDetails);
+        if (percent < MIN_DISCOUNT_PERCENT) {
+            return null;
+        }
+        // Formatted for the device locale, since the place of the percent sign varies; 50 becomes
+        // "-50%" in English.
+        return NumberFormat.getPercentInstance().format(-percent / 100.0);
+    }
+
     private void renderProducts() {
         // Rebuilds all rows from scratch, so repeated loads do not duplicate them.
         binding.productContainer.removeAllViews();
@@ -866,11 +915,17 @@
 
             itemBinding.amountText.setText(String.valueOf(product.getCredits()));
 
-            itemBinding.badgeText.setVisibility(TextUtils.isEmpty(product.getBadge()) ? View.GONE : View.VISIBLE);
-            itemBinding.badgeText.setText(product.getBadge());
+            // Used by both the badge and the crossed-out price; null without an original SKU or
+            // when Play returned no details for it.
+            SkuDetails oldDetails = TextUtils.isEmpty(product.getOriginalSku())
+                    ? null
+                    : findSkuDetailsInList(product.getOriginalSku(), skuDetailsList);
+
+            String badge = resolveBadge(product, details, oldDetails);
+            itemBinding.badgeText.setVisibility(TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
+            itemBinding.badgeText.setText(badge);
 
             if (!TextUtils.isEmpty(product.getOriginalSku())) {
-                SkuDetails oldDetails = findSkuDetailsInList(product.getOriginalSku(), skuDetailsList);
                 if (oldDetails != null) {
                     // Adds strike-through to the existing paint flags, keeping the text's other
                     // styling.
